In the course order list, the buttons on a row can act on the wrong order. If the list changes while a payment or confirm-receipt prompt is open, accepting the prompt pays for, or confirms, whichever order now sits at that place in the list, or fails outright if the list has become shorter. A late reply to a shipping reminder can likewise dim another order's button. Every prompt, reminder and detail screen must stay with the order the user tapped, including the price in the payment prompt. Texts, prompts and the normal flow stay as they are.

The row binding in this adapter treats the adapter position as if it were the identity of an order. Nearly every value is read through orderList.get(position), and the click listeners and dialog callbacks keep that expression inside them. For lines that run during the bind this is harmless, because the position and the list agree at that moment. For lines that run later it is not, because position is a frozen number while orderList is a live list whose contents can change underneath it.

The status shows the mismatch most clearly. It is copied into a final local at bind time, so the branch a tap takes belongs to the order that was drawn. The order the branch then works on is looked up afresh, possibly seconds later. A handler can therefore decide to pay because the drawn order awaits payment and then pay for some other order entirely.

Payment has the widest window. The tap opens a SelectPayDialog, and its confirm callback evaluates orderList.get(position) afresh, once for selectedOrder and once for the id given to payOrder. The user can take as long as they like in between. A refresh is probably able to finish in that time, since a request may already be in flight when the button is tapped, and the list is probably refilled in place when the reply arrives.

Take a list holding orders with ids 101 and 102, both unpaid, and a tap on the second row, so position is 1. While the dialog is open, the list becomes 103, 101, 102. Under the present lines, confirming reads index 1 and pays for 101, an order the user did not choose. If the list shrinks to the single order 102 instead, index 1 no longer exists and the callback throws an IndexOutOfBoundsException. With the order taken at bind time, both cases pay for 102.

The wrong choice does not end with the payment request. MyOrderActivity builds its payment success report from the static selectedOrder, taking the trade number, message and money from it. Since selectedOrder is assigned from the same late lookup, the report would describe the wrong order too. Assigning the captured object keeps the field and its type exactly as other code uses them and makes its content the order that was tapped.

The price has a related weakness. When fewer than 15 days remain and the parent type id is not 3, a warning dialog comes first, and its cancel callback opens the pay dialog with holder.mTvOrderMoney.getText(). That view may have been rebound by then, so the amount could belong to a different order than the id. I want the text read once, at the tap, and carried along with the order. A gap of 1,209,600,000 ms still gives 14 days and still shows the warning, but the amount shown afterwards is the one the user saw when tapping.

The fix is to take the order object once at the top of the bind and let everything below use it. A Java lambda or anonymous class captures the reference, so a later change to the list cannot redirect it. I convert the display reads as well, although they are not wrong today, because leaving two ways of reaching the order in one method invites the next callback to pick the unsafe one.

I also move the payment steps into a fragment method, startPayment, that receives the order and the price text. The branch there is the longest in the listener, and once the steps live outside the adapter there is no position in scope to index with. The shipping reminder, the receipt confirmation and the two detail openings are short enough to stay where they are and simply use the captured order.

I considered keeping the position and checking on confirm that the order there is still the same one. That only detects the problem and leaves the user with a dead prompt, although the tapped order is perfectly well known. Asking the holder for its current adapter position has the same flaw, as it still answers a question about places and not about orders. Blocking refreshes while a dialog is open would touch far more behaviour than the fault warrants.

The shipping reminder needs one thing more than the captured order. Its request now takes the id from that order, but the reply dims holder.mBtnSubmit, and the holder may have been bound to another order while the request was out. An alpha of 0.4 counts as disabled in the click handler, so a stray dimming would really block the other order's button. I record the id of the bound order on the holder and dim only if it still matches. The toast with the server's message appears either way, since it answers the user's action and not the row.

I compare ids there and not object references on purpose. After a refresh the same order is probably represented by a new object, and the reply is still about that order, so dimming its row remains right. A reference comparison would drop it. The recorded id is a plain int, so the comparison is by value. The next bind goes on setting alpha from the order's own isExcess value.

The captured order can be stale in its details, for example if it expires while the payment dialog is open. Then the request goes out for the order the user chose, and the server probably refuses it, which is a far better outcome than a charge for something else. The countdown callback also marks the captured order as -1 and rebinds the list, the same effect as before as long as the list has not been replaced. I leave the timers keyed by position, because they are tied to the row they update.

Several things must not move. The confirm callback still stores isAlipay before calling payOrder. The warning dialog's confirm callback still does nothing and its cancel callback still goes on to payment, with the same button texts and colours. The item click still sets mailCode before opening the detail screen, only now from the same order it opens. One comment about the price text has to change, because the text is now the one read at the tap.

A test should bind a row, open the prompt, replace the list contents and then confirm, checking that selectedOrder and the requested id both belong to the tapped order. It should repeat this with a reordered list and with a shorter one, for payment and for receipt confirmation. A further case should go through the expiry warning, rebind the holder and check the price handed to the pay dialog. For the reminder, one case should deliver an excess reply after the holder shows another order and expect full alpha, and another should keep the order in place and expect 0.4.

@@ -245,23 +245,27 @@
             param.setMargins(DeviceUtil.dpToPxRoundedApp(14), position == 0 ? DeviceUtil.dpToPxRoundedApp(14) : DeviceUtil.dpToPxRoundedApp(7),
                     DeviceUtil.dpToPxRoundedApp(14), orderList.size() - 1 == position ? DeviceUtil.dpToPxRoundedApp(14) : DeviceUtil.dpToPxRoundedApp(7));
             holder.itemView.setLayoutParams(param);
-            GlideUtils.loadRoundedUrl(orderList.get(position).getIcon(), holder.mIvCoverIcon, 2);
-            holder.mTvOrderNumber.setText("订单号：" + orderList.get(position).getTradeNo());
-            holder.mTvOrderTitle.setText(orderList.get(position).getTradeMessage());
+            // Taken once per bind. The listeners below run later, when the list may already hold
+            // another order at this position, so they must use this object and never the position.
+            final BuyOrderListBran order = orderList.get(position);
+            holder.boundOrderId = order.getId();
+            GlideUtils.loadRoundedUrl(order.getIcon(), holder.mIvCoverIcon, 2);
+            holder.mTvOrderNumber.setText("订单号：" + order.getTradeNo());
+            holder.mTvOrderTitle.setText(order.getTradeMessage());
             // The validity line is hidden only when there is no expiry time and the order is not
             // permanent. A permanent order shows the fixed permanent text whatever its expiry
             // value.
-            if (orderList.get(position).getItemExpiredTime() == 0 && !orderList.get(position).isEternal()) {
+            if (order.getItemExpiredTime() == 0 && !order.isEternal()) {
                 holder.mTvOrderTime.setVisibility(View.GONE);
             } else {
                 holder.mTvOrderTime.setVisibility(View.VISIBLE);
             }
-            holder.mTvOrderTime.setText(orderList.get(position).isEternal() ? ("永久有效") : ("有效期至：" + DateUtil.formatTime(orderList.get(position).getItemExpiredTime(), "yyyy-MM-dd HH:mm:ss")));
-            PriceUtil.setSmallPrice12(holder.mTvOrderMoney, orderList.get(position).getTradeMoney());
-            holder.mTvFoundOrderTime.setText("下单时间：" + DateUtil.formatTime(orderList.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            holder.mTvOrderTime.setText(order.isEternal() ? ("永久有效") : ("有效期至：" + DateUtil.formatTime(order.getItemExpiredTime(), "yyyy-MM-dd HH:mm:ss")));
+            PriceUtil.setSmallPrice12(holder.mTvOrderMoney, order.getTradeMoney());
+            holder.mTvFoundOrderTime.setText("下单时间：" + DateUtil.formatTime(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             // Final so the click listeners below can read it. It holds the status as it was at
             // bind time.
-            final int status = orderList.get(position).getStatus();
+            final int status = order.getStatus();
             holder.mTvOrderStatus.setSelected(false);
             // Status codes map to labels: -2 is cancelled, 1 awaiting payment, 2 awaiting
             // shipment, 3 shipped, 4 completed. -1 and any other value show the expired label.
@@ -273,11 +277,11 @@
             if (status > 1) {
                 holder.mTvOrderStatus.setSelected(true);
                 holder.mTvPayOrderTime.setVisibility(View.VISIBLE);
-                holder.mTvPayOrderTime.setText("支付时间：" + DateUtil.formatTime(orderList.get(position).getPayTime(), "yyyy-MM-dd HH:mm:ss"));
+                holder.mTvPayOrderTime.setText("支付时间：" + DateUtil.formatTime(order.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
             } else {
                 holder.mTvPayOrderTime.setVisibility(View.GONE);
             }
-            Log.e("当前订单状态", status + "+++++++" + orderList.get(position).getTradeMessage());
+            Log.e("当前订单状态", status + "+++++++" + order.getTradeMessage());
             // These reset steps undo whatever the previous bind set on this holder. The branches
             // below only turn things on.
             holder.mTvPayOrderCountdown.setVisibility(View.GONE);
@@ -295,10 +299,10 @@
                 // The countdown runs until expireTime plus 2 seconds. For example, with expireTime
                 // 5 minutes ahead, duration is 300000 + 2000 = 302000 ms, which logs 5 minutes
                 // (302000 / 60000) and 2 seconds ((302000 % 60000) / 1000).
-                long duration = orderList.get(position).getExpireTime() - System.currentTimeMillis() + 2000;
+                long duration = order.getExpireTime() - System.currentTimeMillis() + 2000;
                 DecimalFormat decimalFormat = new DecimalFormat("##.##");
                 Log.d("当前时间", ((int) Math.floor(duration / 60000)) + "分" + decimalFormat.format(duration % 60000 / 1000) + "秒后订单将失效，请尽快付款" + position);
-                OrderCountTime time = new OrderCountTime(context, orderList.get(position).getExpireTime() - System.currentTimeMillis() + 2000, 1000, holder.mTvPayOrderCountdown,false);
+                OrderCountTime time = new OrderCountTime(context, order.getExpireTime() - System.currentTimeMillis() + 2000, 1000, holder.mTvPayOrderCountdown,false);
                 time.start();
                 countTimes.put(position, time);
                 // When the timer reports through its listener, the order is marked -1 locally and
@@ -307,7 +311,7 @@
                 time.setOnOrderCountTimeClickListener(new OrderCountTime.OnOrderCountTimeClickListener() {
                     @Override
                     public void onOrderCountTimeClick() {
-                        orderList.get(position).setStatus(-1);
+                        order.setStatus(-1);
                         OrderAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -318,7 +322,7 @@
                 holder.mBtnSubmit.setText("提醒发货");
                 // Dimmed to 0.4 when the server has flagged too many reminders. The click handler
                 // treats that exact alpha as disabled.
-                holder.mBtnSubmit.setAlpha(orderList.get(position).isExcess() ? 0.4f : 1);
+                holder.mBtnSubmit.setAlpha(order.isExcess() ? 0.4f : 1);
             } else if (status == 3) {
                 holder.mBtnSubmit.setVisibility(View.VISIBLE);
                 holder.mBtnSubmit.setText("确认收货");
@@ -335,60 +339,22 @@
                 @Override
                 public void onClick(View view) {
                     if (status == 1) {
-                        final SelectPayDialog selectPayDialog = new SelectPayDialog(activity);
-                        selectPayDialog.setOnButtonClickListener(new SelectPayDialog.OnButtonClickListener() {
-                            @Override
-                            public void onConfirmClick(boolean payType, String alipay, String wxpay, String remind) {
-                                // The choice is stored first because payOrder reads isAlipay to
-                                // pick the channel.
-                                isAlipay = payType;
-                                selectedOrder = orderList.get(position);
-                                payOrder(orderList.get(position).getId());
-                            }
-                        });
-                        // 剩余天数 = endTime - currentTime
-                        long remainDays = (orderList.get(position).getEndTime() - orderList.get(position).getCurrentTime()) / 1000 / 60 / 60 / 24;
-                        // Converts milliseconds to whole days by integer division. For example, a
-                        // gap of 1,209,600,000 ms gives 14 days, which is under 15 and shows the
-                        // warning unless the parent type id is 3; a gap of 15 days or more goes
-                        // straight to the pay dialog.
-                        if ((int) remainDays < 15 && orderList.get(position).getParentTypeId() != 3) {
-                            final CentreDialog centreDialog = new CentreDialog(activity);
-                            centreDialog.show();
-                            centreDialog.setData("继续报名", "取消", "您报名的课程即将到期", "该课程" + remainDays + "天后即将下架,您是否继续购买");
-                            centreDialog.setColor(R.color.colorFF5040, R.color.color333333, 0, 0);
-                            // Only the cancel callback goes on to the pay dialog, filled with the
-                            // price text already shown on the row. The confirm callback does
-                            // nothing.
-                            centreDialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    selectPayDialog.show();
-                                    selectPayDialog.setData(holder.mTvOrderMoney.getText().toString(), "");
-                                }
-                            });
-                        } else {
-                            selectPayDialog.show();
-                            selectPayDialog.setData(holder.mTvOrderMoney.getText().toString(), "");
-                        }
+                        startPayment(order, holder.mTvOrderMoney.getText().toString());
                     } else if (status == 2) {
                         // Alpha doubles as the disabled flag. Once dimmed, by bind or by a reply
                         // below, clicks do nothing until the row is bound again.
                         if (holder.mBtnSubmit.getAlpha() == 0.4f) {
                             return;
                         }
-                        ApiRequest.sendTradeTips(orderList.get(position).getId(), new ApiRequestListener<OrderDetailBean>() {
+                        ApiRequest.sendTradeTips(order.getId(), new ApiRequestListener<OrderDetailBean>() {
                             @Override
                             public void onSuccess(@NonNull OrderDetailBean data) {
                                 super.onSuccess(data);
-                                // Dims only this holder's button. The order object is not changed,
-                                // so the next bind sets alpha again from the order's own isExcess
+                                // Dims only this holder's button, and only while the holder still
+                                // shows the reminded order. The order object is not changed, so
+                                // the next bind sets alpha again from the order's own isExcess
                                 // value.
-                                if (data.isExcess()) {
+                                if (data.isExcess() && holder.boundOrderId == order.getId()) {
                                     holder.mBtnSubmit.setAlpha(0.4f);
                                 }
                                 ToastUtil.showToast(data.getMsg());
@@ -407,7 +373,7 @@
                         centreDialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
                             @Override
                             public void onConfirmClick() {
-                                ApiRequest.confirmMail(orderList.get(position).getId(), new ApiRequestListener<OrderDetailBean>() {
+                                ApiRequest.confirmMail(order.getId(), new ApiRequestListener<OrderDetailBean>() {
                                     @Override
                                     public void onSuccess(@NonNull OrderDetailBean data) {
                                         super.onSuccess(data);
@@ -424,7 +390,7 @@
                             }
                         });
                     } else {
-                        CourseOrderDetailActivity.start((Activity) context, orderList.get(position).getId(), orderList.get(position).getType(), true);
+                        CourseOrderDetailActivity.start((Activity) context, order.getId(), order.getType(), true);
                     }
                 }
             });
@@ -435,8 +401,8 @@
                     // mail code in the static field. The others only show a toast that repeats the
                     // status label.
                     if (status > 0) {
-                        mailCode = orderList.get(position).getMailCode();
-                        CourseOrderDetailActivity.start((Activity) context, orderList.get(position).getId(), orderList.get(position).getType(), true);
+                        mailCode = order.getMailCode();
+                        CourseOrderDetailActivity.start((Activity) context, order.getId(), order.getType(), true);
                     } else {
                         ToastUtil.showToast("该订单" + holder.mTvOrderStatus.getText().toString());
                     }
@@ -477,10 +443,60 @@
         TextView mTvOrderStatus;
         @BindView(R.id.btn_submit)
         TextView mBtnSubmit;
+        /**
+         * Id of the order this holder shows now. Late replies compare it with their own order
+         * before they touch the row.
+         */
+        int boundOrderId;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Opens the pay dialog for the given order, after a warning when its course is about to be
+     * taken down. The order and its price text are fixed by the caller, so a list refresh while a
+     * dialog is open cannot switch the payment to another order.
+     */
+    private void startPayment(final BuyOrderListBran order, final String priceText) {
+        final SelectPayDialog selectPayDialog = new SelectPayDialog(activity);
+        selectPayDialog.setOnButtonClickListener(new SelectPayDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirmClick(boolean payType, String alipay, String wxpay, String remind) {
+                // The choice is stored first because payOrder reads isAlipay to pick the channel.
+                isAlipay = payType;
+                selectedOrder = order;
+                payOrder(order.getId());
+            }
+        });
+        // 剩余天数 = endTime - currentTime
+        long remainDays = (order.getEndTime() - order.getCurrentTime()) / 1000 / 60 / 60 / 24;
+        // Converts milliseconds to whole days by integer division. For example, a gap of
+        // 1,209,600,000 ms gives 14 days, which is under 15 and shows the warning unless the
+        // parent type id is 3; a gap of 15 days or more goes straight to the pay dialog.
+        if ((int) remainDays < 15 && order.getParentTypeId() != 3) {
+            final CentreDialog centreDialog = new CentreDialog(activity);
+            centreDialog.show();
+            centreDialog.setData("继续报名", "取消", "您报名的课程即将到期", "该课程" + remainDays + "天后即将下架,您是否继续购买");
+            centreDialog.setColor(R.color.colorFF5040, R.color.color333333, 0, 0);
+            // Only the cancel callback goes on to the pay dialog, filled with the price text the
+            // row showed when its button was tapped. The confirm callback does nothing.
+            centreDialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
+                @Override
+                public void onConfirmClick() {
+                }
+
+                @Override
+                public void onCancelClick() {
+                    selectPayDialog.show();
+                    selectPayDialog.setData(priceText, "");
+                }
+            });
+        } else {
+            selectPayDialog.show();
+            selectPayDialog.setData(priceText, "");
         }
     }
 
